The member center shows only the first three missions in the order they arrive, so a reward that is ready to claim further down the list never appears. Missions whose reward can be claimed now should come first, with the order otherwise kept, so members can collect them.

updateMissions takes the mission list exactly as memberInfo holds it and fills the rows from the front, and missions beyond the third are not displayed. Position alone therefore decides what a member can act on. With completion statuses 0, 2, 0, 1, where 1 means claimable, the screen shows the 0, 2, 0 missions and the one with a reward waiting stays out of reach, even though it is the most useful of the four.

I want claimable missions at the front before any row is filled. The sort compares only whether the status is 1, and Collections.sort is stable, so everything else keeps its relative order: 0, 2, 0, 1 becomes 1, 0, 2, 0, and a list with no claimable mission comes out as it went in. A full ranking that also pushes status 2 to the end is tempting, but it would reorder more than the need calls for.

I sort the list in place instead of filling the rows from a sorted copy. The mission click listeners hand an index back to onMissionClick, and if that index is resolved against memberInfo, a separate copy would let a tap land on a different mission from the one on the row. Reordering the list itself keeps row and index in agreement. This relies on getUserMissions returning a modifiable list, which is probably an ordinary ArrayList filled from the response but is worth confirming.

The sort sits inside the existing null check, so a null list still skips it, and an empty or single-item list passes through unchanged. Short lists are affected too: statuses 2, 1 now show the claimable mission in the first row, which is intended. A test should pin down the four-mission case, the preserved order among several claimable missions and among the rest, and that tapping the first row acts on the mission displayed there.

@@ -46,6 +46,8 @@
 import com.solvino.koudaifenqi.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -381,6 +383,21 @@
         // When the mission list is null, the rows keep their current state but the content is
         // still shown below.
         if (memberInfo.getUserMissions() != null) {
+            // Claimable missions (status 1) move to the front so they get one of the three rows;
+            // the sort is stable, so all others keep their order. The list itself is sorted
+            // because the click listeners refer to missions by their index in it.
+            Collections.sort(memberInfo.getUserMissions(),
+                    new Comparator<MyMemberInfo.UserMission>() {
+                        @Override
+                        public int compare(MyMemberInfo.UserMission left,
+                                           MyMemberInfo.UserMission right) {
+                            return claimRank(left) - claimRank(right);
+                        }
+
+                        private int claimRank(MyMemberInfo.UserMission mission) {
+                            return mission.getComplete_status() == 1 ? 0 : 1;
+                        }
+                    });
             // All three rows are hidden and the no-data text is shown first, so an empty list
             // leaves only the no-data text; each size check then reveals one more row, and
             // missions beyond the third are not displayed.
